The comments in the login interface class describe the server's verifyClient call: a guid, needVerifyCode=2, an optional extParamIn, and no appKey. The class offers no way to make that call. Every request it builds puts appKey first, and there is no option to leave it out. So the number-lookup flow has to build and parse that request on its own, outside the shared handling of result codes and parse errors. Please add verifyClient to the class next to getGuid, sending exactly the parameters the comment lists and no appKey. Also give the invalid-guid result code a name that callers can check. Every existing call must send the same query string as today.

Every server call in this class goes through the private `call` helper. It starts a `StringBuffer` with "appKey=" and the encoded app key from `SessionStore.getAppKey`. Then it walks the name/value pairs, skips any null value, and adds each remaining pair as "&name=value". The request goes to `AppConfig.hosts[AppConfig.hostIndex]` plus `AppConfig.basePath` and the path. The reply becomes a `ResultStatus` built from "resultCode", the raw body, and "message" or the status text. An HTTP failure or a JSON failure becomes the `HttpHelper.getErrorCode` status.

The comment between `getGuid` and `login` describes a request the class never makes: GET /autologin/verifyClient.shtm with guid, needVerifyCode=2, an optional extParamIn, and explicitly no appKey. That comment belongs to GetMobileNumTask. GetMobileNumTask uses this class only for `sendSms`, so it probably builds the verifyClient request and reads its reply by hand. The cause is plain: `call` hard-codes the appKey prefix, so it cannot express this interface. That is the gap I want to close. The getGuid and sendVerifyCode calls are already one-line wrappers over `call`, and the one interface that takes no appKey should be one too.

The core change is to make the appKey prefix optional. I considered a separate private helper that duplicates the request and parse logic without appKey. That would fork the error handling, the very thing I want verifyClient to share. A boolean in `call` is simpler. I keep the existing four-argument `call(context, path, mode, String... pairs)` and have it delegate with `true`. Every current wrapper then keeps its exact call site, and the `String[] pairs` array that `customLogin` builds still binds to the same overload. The new overload adds a `boolean withAppKey` before the varargs. Overload resolution stays unambiguous, because a literal `false` cannot bind to a `String` vararg, and string arguments cannot bind to the boolean.

Once the prefix is optional, the query string can start empty, so the separator logic has to change. Today every pair is written as '&' plus name=value, which is only correct because "appKey=…" always comes first. In the new loop the '&' is written only when the buffer already holds something. With the app key present, the buffer is non-empty even if the encoded key were empty, because "appKey=" is already there. So the output for every existing call is unchanged. Take `sendVerifyCode` with phone "138" and app key "K". Under the present lines it sends "appKey=K&phone=138", and under the new lines it sends the same string. Without the app key, a leading '&' would be wrong, and the length check prevents it.

The new `verifyClient(Context, String guid, String extParamIn)` replaces the descriptive comment and keeps its protocol notes. It uses `RequestMode.DEFAULT`, matching the other GET interfaces, and passes `false` for the app key. It sends "guid", the fixed "needVerifyCode" value "2", and "extParamIn". extParamIn is optional, and the existing null-skipping rule handles that without extra code. For guid "g1" and a null extParamIn, the query string is "guid=g1&needVerifyCode=2". With extParamIn "x", it is "guid=g1&needVerifyCode=2&extParamIn=x". I keep needVerifyCode fixed at "2" instead of adding a parameter. The comment documents only that value, and exposing others would invite requests the server may not accept.

The comment also notes -10256103 as "guid invalid". Callers that get this code should probably fetch a fresh guid through `getGuid`. A named constant next to `NAME_FIELDS` lets them compare against a name instead of repeating the literal. The verifyClient comment will refer to that name.

I leave the reply handling alone. The body carries "phoneNo" encrypted with DesSdkUtil. Decrypting it belongs with whoever holds the key from `getGuid`, and the class only returns the raw body as the `ResultStatus` message, as it already does for sessionId replies. verifyClient also does not call `remember`, because it yields no sessionId.

Two comments become partly false and need fixing. The class Javadoc says each call goes out "with appKey and the listed parameters", which will no longer hold for verifyClient. The `call` Javadoc should also say what the flag does. No stored format or existing server request changes. `SessionStore.saveRecord` is untouched, and every existing wrapper sends byte-for-byte what it sends today.

A test should check the query strings. For each existing wrapper with a fixed app key, the string must be identical to the current output, including `customLogin` with a missing trailing value, which sends "". verifyClient must produce no "appKey" at all and no leading '&', both with and without extParamIn. A second case should feed a reply whose resultCode equals the new constant. It should check that the `ResultStatus` code matches and that the message falls back to the status text when "message" is absent.

The callers of the other methods need no changes. `GuidStore`, `MobileLoginTask`, the verify-code listeners and `StatsReporter` keep their signatures and results. GetMobileNumTask can move to the new method later. Nothing forces that now, because its current path is untouched.

@@ -8,13 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * 登录服务器接口. Each call goes to AppConfig.hosts[hostIndex] + basePath + path with appKey and the
- * listed parameters (URL-encoded) and gets JSON with an int "resultCode" (0 = success) and an optional
+ * 登录服务器接口. Each call goes to AppConfig.hosts[hostIndex] + basePath + path with appKey (except
+ * verifyClient, which takes none) and the listed parameters (URL-encoded) and gets JSON with an int
+ * "resultCode" (0 = success) and an optional
  * "message". It comes back as ResultStatus(resultCode, reply body, message or status text); an HTTP or
  * parse failure as ResultStatus(HttpHelper.getErrorCode).
  */
 public class LoginApi {
     static final String[] NAME_FIELDS = {"userName", "password"};
+
+    /** verifyClient's resultCode for a guid the server no longer accepts; a fresh one comes from getGuid. */
+    static final int CODE_GUID_INVALID = -10256103;
 
     static int sendSms(Context context, String content) {
         return SmsSender.sendSmsAndWait(context, AppConfig.smsPort, content);
@@ -31,7 +35,11 @@
         return call(context, "/autologin/getGuid.shtm", RequestMode.DEFAULT, "deviceId", DeviceInfo.getDeviceId(context), "scene", scene);
     }
 
-    // (GetMobileNumTask) GET /autologin/verifyClient.shtm guid, needVerifyCode=2, [extParamIn], no appKey -> {resultCode (-10256103 guid invalid), phoneNo (DesSdkUtil)}
+    // (GetMobileNumTask) GET /autologin/verifyClient.shtm guid, needVerifyCode=2, [extParamIn], no appKey -> {resultCode (CODE_GUID_INVALID), phoneNo (DesSdkUtil)}
+    static ResultStatus verifyClient(Context context, String guid, String extParamIn) {
+        return call(context, "/autologin/verifyClient.shtm", RequestMode.DEFAULT, false, "guid", guid,
+                "needVerifyCode", "2", "extParamIn", extParamIn);
+    }
 
     // GET /autologin/login.shtm guid (the SMS's uuid), [sessionId] -> {resultCode, sessionId, message}
     static ResultStatus login(Context context, String guid, String sessionId, boolean remember) {
@@ -95,10 +103,21 @@
 
     /** pairs are name, value, name, value...; a null value is left out. */
     private static ResultStatus call(Context context, String path, RequestMode mode, String... pairs) {
-        StringBuffer params = new StringBuffer("appKey=").append(HttpHelper.encode(SessionStore.getAppKey(context)));
+        return call(context, path, mode, true, pairs);
+    }
+
+    /** As above; withAppKey false sends only the pairs, for the interfaces that take no appKey. */
+    private static ResultStatus call(Context context, String path, RequestMode mode, boolean withAppKey, String... pairs) {
+        StringBuffer params = new StringBuffer();
+        if (withAppKey) {
+            params.append("appKey=").append(HttpHelper.encode(SessionStore.getAppKey(context)));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] != null) {
-                params.append('&').append(pairs[i]).append('=').append(HttpHelper.encode(pairs[i + 1]));
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(pairs[i]).append('=').append(HttpHelper.encode(pairs[i + 1]));
             }
         }
         HttpResult result = HttpHelper.request(context, AppConfig.hosts[AppConfig.hostIndex],
